The creation form offers no way to take back an edit. Each stored value replaces the previous one, so a user who overwrites the name or the required segments by mistake must re-enter the old content from memory. We want the store to step back through recent form edits, newest first, and to let the screen observe whether there is anything to take back. Continuous typing in one field should count as one step. Earlier edits must never be restored into a different form or into values that were replaced from elsewhere. Keep the number of remembered steps limited.

A form edit currently ends in a single `updateState` call, which copies `values`, adds the new element under its key and publishes the result. The copy leaves the previous object untouched, but nothing keeps a reference to that object after the state has moved on. The old content is therefore intact at the moment of the edit and lost to the store right afterwards. That is the whole gap: the store already produces clean snapshots, and it only has to remember them.

I keep those snapshots in a private `ArrayDeque<JsonObject>` called `editHistory`, oldest first. A new function, `undoEdit`, takes the newest snapshot and publishes it as `values`. Because every edit works on a deep copy, a stored snapshot is not changed by later edits, so I can hold the object itself and need no second copy. Recording only the key and its old value would take less memory, but it would need separate handling for a key that was absent before the edit. A whole snapshot covers that case without extra code.

The history could also live inside `CreationRouteState`, but I prefer to keep it in the store. The state type is shared with the screen and with other code that copies it, and a list of old JSON objects is bookkeeping that those readers have no use for. What the screen does need is whether an undo is possible, so that it can enable a button. I expose that as `canUndo`, a read-only `StateFlow<Boolean>` built in the same way as `state`.

Typing needs special care. A text field probably sends its full content on every keystroke, so one step per call would make undo walk back letter by letter. I therefore remember the key of the latest edit in `typingKey` when that edit stored a `JsonPrimitive`. Further primitives under the same key join the step that is already recorded. Arrays never join, because each change to a list of ids is a deliberate action that the user may want to reverse on its own.

Take `values` of `{"name":""}` and an editable form. The user types "A", then "AB", and then stores `[4, 7]` under `required_segment_ids`. Today the state ends at `{"name":"AB","required_segment_ids":[4,7]}`, and there is no way back. With the new code the end state is the same, and the history holds two snapshots: `{"name":""}` and `{"name":"AB"}`. The first `undoEdit` restores `{"name":"AB"}`, the second restores `{"name":""}`, and `canUndo` then becomes false.

Two situations would otherwise produce an undo that visibly does nothing. In the first, a value equal to the present one is stored again. I compare the objects before and after the edit and record nothing when they are equal. In the second, a run of typing returns to where it began, for example from "" to "A" and back to "". The recorded snapshot then equals the new values, so I remove that step and end the run. Both comparisons rely on `JsonObject` comparing by content.

The more serious risk is a history that outlives its form. `updateState` is public and accepts any transformation, and other code such as the route preview loader calls it. If such a call installs another form or other values, an old snapshot would put the content of one form into another. I therefore clear the history in `updateState` whenever `form` differs or `values` is a different object. I compare `values` by reference on purpose: freshly loaded values may have the same content as the old ones and still mark a new starting point.

That rule leaves ordinary updates alone. `setBusy` goes through `updateState` too, but it only copies the state with another `busy` flag, so `form` and `values` stay the same and the history survives. The rule also means that the edit path can no longer use `updateState`, since it would erase the history on every edit. It writes `_state` directly instead, with the same resulting state as before, and a comment there explains why.

`undoEdit` follows the same permission rule as an edit: without a form whose `canEdit` is true, it returns before touching the history. With an empty history it also does nothing. After a successful undo I reset `typingKey`, so the next keystroke opens a new step even in the same field. Without that reset, the keystroke would join a step that no longer exists, and reading the last snapshot could fail on an empty deque.

Full snapshots must not pile up during a long session, so `MAX_UNDO_STEPS` limits the history to 50 and the oldest snapshot is dropped first. The figure is a judgement; it is generous for a form, and it lives in one constant. None of this adds locking. The existing update also reads and then writes the flow without any, so edits probably all arrive on one thread, and the history relies on the same assumption.

Tests should pin down the sequence above, including `canUndo` after each step. They should also check that typing back to the starting text leaves nothing to undo, that the 51st separate step drops the oldest one, and that `undoEdit` changes nothing when the form is not editable. Two further cases protect `updateState`: replacing `values` or `form` through it empties the history, while `setBusy` keeps it. Existing callers of `putString` and `putLongList` need no changes.

@@ -4,12 +4,15 @@
  * and the network id in one copy. runWithLoading guards actions with the busy flag, clears error
  * and notice on entry, turns failures into an error message, and clears busy again in its finally
  * block through resetState. Form edits go into a deep copy of values, and only while the form
- * reports canEdit as true. setProgress clamps the step to the range of RouteEditorStep.
+ * reports canEdit as true. The values from before an edit are remembered, so undoEdit can bring
+ * them back until the form or its values are replaced through updateState. setProgress clamps the
+ * step to the range of RouteEditorStep.
  */
 package app.ui2
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import cz.valrator.kontrola.data.CreationRemote
 import java.util.concurrent.CancellationException
@@ -21,6 +24,13 @@
     private val _state = MutableStateFlow(CreationRouteState())
     val state: StateFlow<CreationRouteState> = _state.asStateFlow()
     lateinit var pendingId: String
+
+    // The values from before each form edit that can be undone, oldest first.
+    private val editHistory = ArrayDeque<JsonObject>()
+    // The key of the latest edit if it stored a primitive; more primitives under it join its step.
+    private var typingKey: String? = null
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     /**
      * Reuses the network id held in state, so a refresh stays on the network chosen by the
@@ -61,7 +71,14 @@
     }
 
     suspend fun setBusy(value: Boolean) = updateState { it.copy(busy = value) }
-    fun updateState(transform: (CreationRouteState) -> CreationRouteState) { _state.value = transform(_state.value) }
+    fun updateState(transform: (CreationRouteState) -> CreationRouteState) {
+        val before = _state.value
+        val after = transform(before)
+        _state.value = after
+        // Remembered edits belong to the form and values they were made on. The values are compared
+        // by reference, because a fresh load may bring equal content.
+        if (after.form != before.form || after.values !== before.values) clearEditHistory()
+    }
 
     suspend fun updateIndex(index: Int) = runWithLoading { index }
 
@@ -87,10 +104,49 @@
         if (state.value.form?.canEdit != true) return
         // Copying first leaves the previous state's object untouched, and add replaces an existing
         // value under the same key.
-        updateState { it.copy(values = it.values.deepCopy().apply { add(key, value) }) }
+        // The state is written directly, because updateState would clear the edit history.
+        val before = _state.value.values
+        val after = before.deepCopy().apply { add(key, value) }
+        _state.value = _state.value.copy(values = after)
+        if (after != before) recordEdit(key, value, before, after)
+    }
+
+    /**
+     * Takes back the latest form edit. Does nothing when there is none or the form is not editable.
+     */
+    fun undoEdit() {
+        if (state.value.form?.canEdit != true) return
+        val previous = editHistory.removeLastOrNull() ?: return
+        // The next edit opens a new step, even under the same key.
+        typingKey = null
+        _state.value = _state.value.copy(values = previous)
+        _canUndo.value = editHistory.isNotEmpty()
+    }
+
+    private fun recordEdit(key: String, value: JsonElement, before: JsonObject, after: JsonObject) {
+        if (value is JsonPrimitive && key == typingKey) {
+            // The step exists already; typing that ends where it began leaves nothing to undo.
+            if (editHistory.last() == after) {
+                editHistory.removeLast()
+                typingKey = null
+            }
+        } else {
+            editHistory.addLast(before)
+            if (editHistory.size > MAX_UNDO_STEPS) editHistory.removeFirst()
+            typingKey = if (value is JsonPrimitive) key else null
+        }
+        _canUndo.value = editHistory.isNotEmpty()
+    }
+
+    private fun clearEditHistory() {
+        editHistory.clear()
+        typingKey = null
+        _canUndo.value = false
     }
 
     companion object {
+        // When the history is full, the oldest step is dropped.
+        private const val MAX_UNDO_STEPS = 50
 
         /**
          * Only busy is reset, so an error set in the catch block survives.
